The response that `executeRequest` returns carries a body entity that knows nothing about its own format. Its content type and content encoding are always null, even when the server sent both as headers. Code that follows the usual Apache habit of asking the entity therefore decodes UTF-8 text with the wrong charset, or treats compressed bytes as plain. The entity should report the content type and the content encoding that came with the response, whatever the case of the header names, and cover every encoding when several are sent. The response's own headers, the stream and its length should stay as they are.

When `inputStream` is present, `executeRequest` builds a `BasicHttpEntity` and gives it two things: the stream and the reported content length. That type has two more properties, content type and content encoding, and it never works them out for itself. Nobody sets them here, so `getContentType()` and `getContentEncoding()` return null for every response. The values do arrive, since each returned header is copied into the `headers` list as a `BasicHeader`, but they never reach the entity.

This matters because Apache code conventionally asks the entity, not the message. `EntityUtils.toString(entity)` takes the charset from the entity's content type and falls back to ISO-8859-1 when there is none. Take a response with `Content-Type: application/json; charset=utf-8` whose body contains the bytes C3 A9, which is "é". Under the present lines the helper sees a null content type and returns "Ã©". With the content type set, it finds `utf-8` and returns "é". Nothing fails along the way, so the damage is easy to miss.

For the content type I take `response.getFirstHeader(HTTP.CONTENT_TYPE)`. The lookup ignores case, so `content-type` works equally well, and it returns null when the header is missing, which leaves the entity as it is today. If a server wrongly sends two, the entity agrees with what a caller gets by asking the response for the first one. I could pick the values out inside the copying loop instead, but that means comparing names by hand and carrying extra locals down to the entity, when the message class already does the search. The lookups do rely on the headers being set on `response` before the entity is filled in, so that order has to hold.

Content encoding needs more care, because it is a list and may legitimately be split over several headers. The loop keeps repeated names as separate entries, so the first header alone could tell only part of the story. With `Content-Encoding: gzip` followed by `Content-Encoding: br`, the entity reports null today. Taking the first would give `gzip`, and a reader would undo the wrong layer. The small helper joins the values in the order received and gives `gzip, br`, the same meaning as one combined header. Null or blank values are skipped, and if nothing remains the result is null, so the entity never claims an empty encoding.

The joining happens only for the entity. The headers on the response still stay separate, and I adjust the comment beside the loop so that it says which of the two it means. I also leave the entity's chunked flag alone: `Transfer-Encoding` describes the connection, and the stream handed over here has probably had its chunks removed already, so copying that over would be a guess.

Callers can notice the difference. `EntityUtils.toString(entity, someDefault)` now prefers the declared charset over the default passed in, and a response that declares a charset the platform does not know makes that helper throw `UnsupportedEncodingException` where it used to decode quietly. That is how it normally treats a declared charset, so I accept it. Code that reads the encoding from the entity will also start to see it. That is correct as long as the subclass passes on `Content-Encoding` only when the stream is still encoded, which is probably so but worth checking in the implementations.

A test needs only a small subclass that returns a prepared `NetworkResponse`. It should pin down a lower-case content type name reaching the entity, the two encodings joined as `gzip, br` while `response.getHeaders` still returns two entries, both properties null when the headers are absent, and a blank encoding reported as null. A response without a content stream should still have no entity, even when it declares a content type.

@@ -1,7 +1,8 @@
 /*
  * Bridges the newer NetworkResponse result to the legacy Apache HttpResponse type. Subclasses
  * implement only fetchNetworkResponse. The final executeRequest calls it once and rebuilds its
- * status, headers and body as Apache objects.
+ * status, headers and body as Apache objects. The body entity also carries the content type and
+ * content encoding found among the headers, because Apache callers usually ask the entity for them.
  */
 package com.fenvora;
 
@@ -21,6 +22,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 public abstract class BaseHttpStack implements HttpStack {
     public BaseHttpStack() {
@@ -38,7 +40,7 @@
         List<Header> headers = new ArrayList<>();
 
         // Each header is copied in the order returned. Repeated names stay as separate entries and
-        // are not merged.
+        // are not merged on the response. Only the entity's content encoding joins them.
         for (HttpHeader header : networkResponse.getHeaders()) {
             headers.add(new BasicHeader(header.getName(), header.getValue()));
         }
@@ -53,11 +55,43 @@
             // entity consumes and owns it.
             entity.setContent(inputStream);
             entity.setContentLength(networkResponse.getContentLength());
+            // BasicHttpEntity does not look at the response headers, so its type and encoding have
+            // to be set here. Both stay null when the response does not declare them.
+            entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+            entity.setContentEncoding(joinContentEncodings(response));
             response.setEntity(entity);
         }
 
         return response;
     }
 
+    /**
+     * Returns one header that lists every content encoding of the response, or null if it declares
+     * none. Encodings may be spread over several headers, and their order is the order in which
+     * they were applied, so it is kept.
+     */
+    private static Header joinContentEncodings(HttpResponse response) {
+        StringBuilder encodings = new StringBuilder();
+
+        for (Header header : response.getHeaders(HTTP.CONTENT_ENCODING)) {
+            String value = header.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+
+            if (encodings.length() > 0) {
+                encodings.append(", ");
+            }
+
+            encodings.append(value.trim());
+        }
+
+        if (encodings.length() == 0) {
+            return null;
+        }
+
+        return new BasicHeader(HTTP.CONTENT_ENCODING, encodings.toString());
+    }
+
     public abstract NetworkResponse fetchNetworkResponse(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError;
 }
